Creating a virtual host from the empty host list can be started more than once. After the user confirms the dialog, the "create virtual host" button stays active until the request returns and the list reloads. A second tap sends another creation request and may create a duplicate host. The button should refuse taps while a creation is pending and become usable again once the outcome is known.

When the host list is empty, `succeed` makes `bt_empty` visible. Tapping it opens a confirmation dialog, and confirming calls `presenter.postCreateVMBean(getToken(), getPhoneNumber())`. Nothing changes on screen at that point. The button stays visible and enabled until the `PostCreateVMBean` result arrives. On success that result triggers `presenter.getDeviceList()`, and only the reloaded list hides the button. The request goes over the network, so there is a gap of unknown length. During it the user can tap again, confirm again and fire a second creation request. The server probably creates a second virtual host, or it rejects the call and the user sees a confusing error toast.

The fix I want is to disable `bt_empty` right before the creation request goes out. Every path that ends the attempt then enables it again. I considered hiding the button with `setVisibility(View.GONE)`. That would make the empty screen look as if it had no action at all while the request is pending, and a failure would have to restore visibility separately. Toggling `setEnabled` keeps visibility under the rule `succeed` already applies, `snLists.size() == 0`. I also decided against a separate "creating" boolean field. The enabled state of the button already records exactly what I need, and it is the only way to start the request.

The paths that end the attempt are these. A successful `PostCreateVMBean` does not re-enable yet. It reloads the list, and the `DevicesGetBean` branch of `succeed` enables the button next to where it sets visibility. That way the button never flashes back to active just before it disappears. A failed `PostCreateVMBean` shows the server message as it does today and now also re-enables the button, which stays visible because the list is still empty. If creation succeeds but the reload fails, the `DevicesGetBean` branch of `failed` must re-enable it as well. Today that branch only holds an unused cast. `error` gets no bean, so it cannot tell which request broke, and it simply re-enables the button. That is harmless when a bind request failed, because the button's visibility still follows the list. Logging stays as it is, and no new toast appears.

Take an example. The list is empty and the user confirms creation, then taps the button again before the response arrives. Today a second dialog opens and a second `postCreateVMBean` call can go out. With the change the second tap does nothing. When the response reports success, the list reloads with one host, and the button becomes enabled and `View.GONE`. If the response is a failure instead, the toast shows, and the button is visible and enabled for another try. If the network throws, the error is logged and the button is usable again.

A test should confirm the button is disabled immediately after the positive dialog action. It should also check that each of these leaves the button enabled: a failed `PostCreateVMBean`, a failed `DevicesGetBean`, a thrown error, and a successful list load. Visibility still depends only on whether `snLists` is empty.

@@ -108,7 +108,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The result comes back to succeed or failed as a
                                 // PostCreateVMBean. On success the host list is fetched again so
-                                // the new virtual host shows.
+                                // the new virtual host shows. The button stays disabled until the
+                                // attempt ends, so a second tap cannot start another creation.
+                                bt_empty.setEnabled(false);
                                 presenter.postCreateVMBean(getToken(), getPhoneNumber());
                             }
                         }).create().show();
@@ -164,6 +166,8 @@
             // Example: an empty list shows the virtual-host button, and a list of 2 hosts hides
             // it.
             bt_empty.setVisibility(snLists.size() == 0 ? View.VISIBLE : View.GONE);
+            // A pending virtual-host creation ends with this reload, so the button can be used again.
+            bt_empty.setEnabled(true);
             masterRecyclerAdapter.notifyDataSetChanged();
             // The number in RefreshDeviceList tells which result caused the refresh: 1 for a
             // loaded host list, 2 for a video bind, 3 for a sensor bind.
@@ -189,22 +193,26 @@
     @Override
     public void failed(T detailBean) {
         // A failed host-list load shows nothing. The other failure types show the server's
-        // message.
+        // message. A failed creation or reload ends a pending virtual-host attempt, so the
+        // button is enabled again.
         if (detailBean instanceof DevicesGetBean) {
-            DevicesGetBean devicesGetBean = (DevicesGetBean) detailBean;
+            bt_empty.setEnabled(true);
         } else if (detailBean instanceof ChangeVideoBindBean) {
             showToast(((ChangeVideoBindBean) detailBean).getData().getMsg());
         } else if (detailBean instanceof ChangeSensorBindBean) {
             showToast(((ChangeSensorBindBean) detailBean).getData().getMsg());
         } else if (detailBean instanceof PostCreateVMBean) {
             showToast(((PostCreateVMBean) detailBean).getData().getMsg());
+            bt_empty.setEnabled(true);
         }
     }
 
     @Override
     public void error(Throwable throwable) {
         // Network errors are only logged. No toast is shown and the list is left as it was.
+        // The failed request may be a virtual-host creation, so the button is enabled again.
         CLog.e(getClass().getName(), throwable.getMessage());
+        bt_empty.setEnabled(true);
     }
 
     @Override
